Tapping the subtitle background entry repeatedly on a player without appearance support queues a long toast per tap, so the same message keeps replaying long after the user stops. Only the most recent tap's message should be on screen, and none should linger once the background page opens.

For kind 1, the action checks whether the player's subtitle capabilities report appearance support. If they do, it navigates to "background"; otherwise it builds a new toast with duration 1, the long one, and shows it. Nothing keeps a reference to that toast. Android shows an app's toasts one after another rather than replacing the current one, so every extra tap on an unsupported player adds another full-length message to the queue. The cause is simply that a new invocation has no way to withdraw what the previous one showed.

I want the action to remember the toast it last showed and cancel it at the start of the next kind 1 invocation. Cancelling before the capability check, rather than only in the unsupported branch, also covers a player that gains appearance support between taps: the old message would otherwise sit over the page that contradicts it. Ignoring taps while a toast is up would need a timer or a callback, and would hide a changed message. A static reference would reach across instances, but it would keep a toast and its context alive beyond the dialog. An instance field lives no longer than the action, which already holds the dialog through target.

Take three quick taps with appearance false and settings available true. Today each tap shows 2131887184, so the user sits through three long toasts in a row. With the change, the second and third taps each cancel their predecessor and only the last toast runs its length. If settings become unavailable before the third tap, 2131887185 replaces the earlier message at once instead of waiting behind it.

The limit is that two separate instances do not know about each other's toasts. This branch writes no state itself when it shows a toast, so the same instance probably serves successive taps, but how the dialog creates the action still has to be checked. Invocations probably all arrive on the main thread, so the field needs no locking. A test should pin down that a second unsupported tap cancels the first toast, that a supported tap cancels it and still navigates, and that the choice between the two messages is unchanged.

@@ -20,6 +20,8 @@
 public final class MediaDetailAction implements Function0 {
     public final int kind;
     public final Object target;
+    // Last toast shown by the subtitle branch, kept so the next tap can replace it.
+    private Toast subtitleToast;
 
     public MediaDetailAction(int kind, Object target) {
         this.kind = kind;
@@ -40,13 +42,23 @@
                 return Unit.INSTANCE;
             case 1:
                 SubtitleSettingsDialog subtitleSettingsDialog = (SubtitleSettingsDialog) this.target;
+                // Toasts queue up instead of replacing each other, so withdraw the previous one
+                // first. This also keeps an outdated message from covering the background page.
+                if (subtitleToast != null) {
+                    subtitleToast.cancel();
+                    subtitleToast = null;
+                }
                 // Only players whose subtitle capabilities report appearance support get the
                 // background page. Others get a long toast whose message depends on whether
                 // subtitle settings are available at all.
                 if (subtitleSettingsDialog.playback.getPlayer().subtitleCapabilities().getAppearance()) {
                     SubtitleSettingsDialog.navigateTo(subtitleSettingsDialog, "background");
                 } else {
-                    Toast.makeText(subtitleSettingsDialog.getContext(), subtitleSettingsDialog.playback.getPlayer().subtitleCapabilities().getSettingsAvailable() ? 2131887184 : 2131887185, 1).show();
+                    int messageId = subtitleSettingsDialog.playback.getPlayer().subtitleCapabilities().getSettingsAvailable()
+                            ? 2131887184
+                            : 2131887185;
+                    subtitleToast = Toast.makeText(subtitleSettingsDialog.getContext(), messageId, Toast.LENGTH_LONG);
+                    subtitleToast.show();
                 }
                 return Unit.INSTANCE;
             default:
